Paging in the address list drifts out of step with the rows on screen. A load-more that fails, or is tried while offline, still advances the page counter, so that page is skipped for good. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more appends duplicates. An empty page leaves load-more switched on. A refresh that finds no addresses leaves the stale rows in place. A slow older request can also land after a newer one and corrupt the list. The shown rows, the page counter and the load-more switch should always agree.

The list is paged with a single counter, `offset`, which doubles as the page number sent to the server. Every entry point sets it before the request goes out: `initDate`, `onActivityResult` and `onRefresh` reset it to 1, and `onLoadMore` increments it before it even checks for a connection. The response handler in `loadAddress` never touches it. So the counter records which page was last asked for, not which page is actually on screen, and every failure path leaves the two out of step.

Take a concrete case. Pages 1 and 2 are shown, 40 rows, so `offset` is 2. The user pulls for more while offline. `onLoadMore` bumps `offset` to 3, shows the no-network toast, and loads nothing. Once the network is back, the next pull bumps it to 4 and asks for page 4. Rows 41 to 60 are never shown. The same happens when the device is online but the request returns what -1: the alert appears and the counter stays advanced.

The refresh path fails the other way round. Suppose 60 rows are shown and `offset` is 3. A pull-to-refresh sets `offset` to 1 and the request fails. The alert appears, the 60 rows stay because the failure branch does not touch `list`, and the counter now says page 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The fix I want is to treat `offset` as the number of the last page whose rows are actually in `list`, and to move it only when a response arrives. Refreshes ask for page 1 directly, and load-more asks for `offset + 1`. `onPostExecute` already has `pageNumber` captured as a final parameter, so on success it can assign `offset = pageNumber`. A failed or skipped request then changes nothing, and a retry asks for the same page again. With the numbers above, the offline pull leaves `offset` at 2 and the retry asks for page 3. The failed refresh leaves `offset` at 3 next to the 60 rows, so the next load-more asks for page 4.

Another option would be to roll the counter back in the failure branch and in the offline branch. That spreads compensation code across several places, and it still goes wrong once two requests overlap, because each rollback assumes it is undoing the latest change. Setting the counter from the page that actually arrived is simpler and always correct.

The empty-data handling needs the same care. Today a null or empty `data` array skips the whole block, and the comment says so openly: rows and load-more state stay as they are even on a refresh. On a refresh that is simply wrong. If the server no longer has any addresses for the user, the old rows stay on screen and a picker caller can still choose one, or receive it from `back()`. A refresh should always clear `list` and fill it with whatever came back, possibly nothing.

For load-more, an empty page means the previous page was the last one. Take 40 addresses: page 2 brings exactly 20 rows, so load-more is enabled. Page 3 comes back empty, and today load-more stays enabled while the counter has moved to 3. Each further pull asks for pages 4, 5, 6 and so on without end. In the new handling an empty load-more page leaves `list` and `offset` alone and switches load-more off. Computing a single `size`, 0 when `data` is null, lets the existing `size < limit` rule cover this without a special case.

Overlapping requests are the remaining hole. Every `loadAddress` call overwrites `asyncTaskLoad`, but the old task keeps running, and its `onPostExecute` still writes to `list`. Suppose a load-more for page 3 is in flight and the user refreshes. If the page-3 response lands after the refresh response, it appends rows 41 to 60 to a list that now holds only page 1. With the new scheme it would also set `offset` to 3. Two measures close this. `loadAddress` cancels the task it is about to replace. And `onPostExecute` returns at once unless it belongs to the task currently stored in `asyncTaskLoad`. The identity check matters because `cancel` only helps if it happens before the task finishes. A stale task that returns early skips `stopRefresh` and `stopLoadMore`, but the newer task stops both indicators when it completes, so no spinner is left running.

I use `cancel(true)` so that an interrupt can cut the blocking HTTP call short. Any resulting exception is already caught in `doInBackground` and turned into a what -1 message. Calling `cancel` on a task that has already finished is harmless. The existing `isCancelled()` guard can stay as it is.

There is a smaller knock-on effect in the offline branches of `onRefresh` and `onLoadMore`. They show a toast but never stop the header or footer indicator. XListView probably ignores a new pull while the previous one is still marked as loading. If so, the promise that an offline load-more can simply be retried does not hold while the footer keeps spinning. So those two branches should also call `stopRefresh` and `stopLoadMore` respectively. `initDate` and `onActivityResult` do not start from a pull gesture, so they need only the switch to asking for page 1 directly.

Comments have to follow the code. The Javadoc on `offset` currently describes the reset-then-increment scheme with its "page 3 after two load-mores" example. In the new scheme, after two successful load-mores the value is 3 and the next request asks for page 4. The note on `asyncTaskLoad` should say that the replaced task is cancelled and that only the stored task may change the rows. The comment claiming that empty data leaves the rows unchanged even on a refresh becomes false and must go. The limit example should mention that an empty page also disables load-more.

None of this changes what the server sees, apart from which page number is sent and when. The query parameters, the URL and the result codes returned to callers all stay the same. A caller that opens the activity with a plain intent still ends up in the initial page-1 load. The delete path is a separate task and keeps its own handling.

A test should pin down several behaviours. First, a failed load-more followed by a retry requests the same page number. Second, a failed refresh leaves a following load-more asking for the page after the rows already shown. Third, a refresh answered with an empty data array leaves the adapter with zero rows. Fourth, an empty load-more page disables load-more without changing the row count. Fifth, a response from a superseded task leaves `list` untouched.

@@ -83,8 +83,9 @@
      */
     private int limit = 20;
     /**
-     * Page number sent as "offset", starting at 1; refresh resets it to 1 and load-more adds one,
-     * so after two load-mores the request asks for page 3 of 20 rows.
+     * Number of the last page whose rows are shown, starting at 1. Refresh requests page 1 and
+     * load-more requests the page after this one; the value only changes when a requested page
+     * arrives, so after two successful load-mores it is 3 and the next request asks for page 4.
      */
     private int offset = 1;
     /**
@@ -97,7 +98,8 @@
      */
     private AsyncTask<Void, Void, Message> asyncTaskDelete;
     /**
-     * Each loadAddress call overwrites this with its new task.
+     * Each loadAddress call cancels the task stored here and overwrites it with its new task;
+     * only the task stored here may change the rows when its response arrives.
      */
     private AsyncTask<Void, Void, Message> asyncTaskLoad;
 
@@ -146,10 +148,10 @@
      * 加载地址数据
      */
     private void initDate() {
-        // Always starts from the first page, so the first response replaces the rows.
-        offset = 1;
+        // Always starts from the first page, so the first response replaces the rows and sets
+        // offset to 1.
         if (NetUtils.isConnected(this)) {
-            loadAddress(offset, limit, XLISTVIEW_REFRESH);
+            loadAddress(1, limit, XLISTVIEW_REFRESH);
         } else {
             ToastUtil.getInstance(this).showToast(HSMessages.NO_NET_CONNECT);
         }
@@ -237,9 +239,8 @@
         // Only a result of 1 from request 1 triggers a reload from page 1; a cancelled editor
         // leaves the list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            offset = 1;
             if (NetUtils.isConnected(this)) {
-                loadAddress(offset, limit, XLISTVIEW_REFRESH);
+                loadAddress(1, limit, XLISTVIEW_REFRESH);
             } else {
                 ToastUtil.getInstance(this).showToast(HSMessages.NO_NET_CONNECT);
             }
@@ -248,24 +249,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to page 1, so the response replaces all rows.
-        offset = 1;
+        // Pull-to-refresh asks for page 1 and the response replaces all rows; offset is reset to 1
+        // only when that response arrives, so a failed refresh keeps paging in step with the rows
+        // still shown.
         if (NetUtils.isConnected(this)) {
-            loadAddress(offset, limit, XLISTVIEW_REFRESH);
+            loadAddress(1, limit, XLISTVIEW_REFRESH);
         } else {
             ToastUtil.getInstance(this).showToast(HSMessages.NO_NET_CONNECT);
+            // Nothing was requested, so the header must stop here for the pull to be retried.
+            listView.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the connection check, so the next load-more asks for
-        // the page after this one.
-        offset++;
+        // The next page is requested without touching the page counter; offset only advances once
+        // that page has arrived, so a failed or offline attempt retries the same page.
         if (NetUtils.isConnected(this)) {
-            loadAddress(offset, limit, XLISTVIEW_LOAD);
+            loadAddress(offset + 1, limit, XLISTVIEW_LOAD);
         } else {
             ToastUtil.getInstance(this).showToast(HSMessages.NO_NET_CONNECT);
+            // Nothing was requested, so the footer must stop here for the pull to be retried.
+            listView.stopLoadMore();
         }
     }
 
@@ -278,6 +283,10 @@
     private void loadAddress(final int pageNumber, final int number, final int type) {
         // A new AsyncTask is created per call: doInBackground runs the request off the UI thread,
         // and onPostExecute then updates the list on the UI thread.
+        // Only the newest load may change the rows, so an older one still running is cancelled.
+        if (asyncTaskLoad != null) {
+            asyncTaskLoad.cancel(true);
+        }
         asyncTaskLoad = new AsyncTask<Void, Void, Message>() {
             @Override
             protected void onPreExecute() {
@@ -288,6 +297,12 @@
             @Override
             protected void onPostExecute(Message message) {
                 super.onPostExecute(message);
+                // A response from a load that a newer load has replaced is dropped, so an old
+                // load-more cannot append its page to rows a later refresh has rebuilt; the newer
+                // load stops both indicators when it finishes.
+                if (asyncTaskLoad != this) {
+                    return;
+                }
                 if (!isCancelled()) {
                     // what -1 marks failure; obj then holds either the server's response body or
                     // the text "failed", and either is shown in an alert.
@@ -297,26 +312,31 @@
                         // The whole response body is parsed with fastjson, and its data array
                         // holds the rows of this page.
                         AddressXBean bean = JSON.parseObject(message.obj.toString(), AddressXBean.class);
-                        if (bean.getData() != null) {
-                            // A null or empty data array leaves both the rows and the load-more
-                            // setting unchanged, even on a refresh.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                if (type == XLISTVIEW_LOAD) {
-                                    list.addAll(bean.getData());
-                                    myAdapter.setList(list);
-                                } else {
-                                    list.clear();
-                                    list.addAll(bean.getData());
-                                    myAdapter.setList(list);
-                                }
-                                // With limit 20, a page of 20 rows enables load-more, while a page
-                                // of 7 disables it as the last page.
-                                if (bean.getData().size() < limit) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
+                        List<AddressXBean.AddressBean> data = bean.getData();
+                        int size = data == null ? 0 : data.size();
+                        if (type == XLISTVIEW_LOAD) {
+                            // A load-more only moves the page counter when the page actually
+                            // brought rows; an empty page means the previous one was the last.
+                            if (size > 0) {
+                                list.addAll(data);
+                                offset = pageNumber;
                             }
+                        } else {
+                            // A refresh always replaces the rows, so an empty first page clears
+                            // addresses that no longer exist on the server.
+                            list.clear();
+                            if (size > 0) {
+                                list.addAll(data);
+                            }
+                            offset = pageNumber;
+                        }
+                        myAdapter.setList(list);
+                        // With limit 20, a page of 20 rows enables load-more, while a page of 7,
+                        // or an empty or missing data array, disables it as the last page.
+                        if (size < limit) {
+                            listView.setPullLoadEnable(false);
+                        } else {
+                            listView.setPullLoadEnable(true);
                         }
                     }
                     // Both indicators are stopped whatever started the request, on success or
